Printing a result set with many columns always shrinks the whole table until it fits the page width. A table several times wider than the page comes out too small to read, and nothing limits this. A printout should not go below half size unless a single column is too wide for the page at that size. Columns that no longer fit should continue on further pages, after all rows of the preceding columns, with their headers repeated and no column cut in two. Each page of such a split printout should state its page number, rows and columns. Tables that fit at half size or larger must print as they do today.

The weakness sits in how the print method picks its scale. It starts at 1 and, once the table is at least as wide as the page, becomes page width divided by table width. There is no lower limit. For a query returning a handful of columns that is fine, but the table holds SQL data, and a select over a wide table easily yields several times the page width. The result is technically complete and practically unreadable.

A concrete case: twelve columns of 200 make a table 2400 wide. On a page 500 wide the present scale is 500 / 2400, about 0.21, so a 12 point font prints at roughly 2.5 points. With a header of 20, a row height of 16, a row margin of 1 and a page 700 high, 196 rows go on one sheet. Two hundred rows take two pages that nobody can use.

I want a floor on the scale, and one half is a sensible place for it. A 12 point font becomes 6 points, which is small but legible, and a table 1000 wide on a page 500 wide still lands on a single page width. Anything needing a scale of 0.5 or more keeps exactly the scale it gets now. Only tables below the floor change, and those are the ones that print badly.

Once the scale stops falling, the table no longer fits across one page, so the columns have to be divided. I could cut the table at fixed page widths, but that slices through cells and leaves half a value on each sheet. Breaking at column boundaries costs some white space on the right and keeps every value whole, so I collect the index of the first column of each block, with the column count as the closing entry.

A single very wide column needs care. At half size, a column 1500 wide does not fit a page 500 wide, and since I refuse to cut columns, the scale has to give way. I therefore take the smaller of one half and page width divided by the widest column. No column is wider than the whole table, so this never ends up below the present scale. With that column plus ten of 100, today's scale is 0.2; the new one is about 0.33, with the wide column in one block and the other ten in the next.

Rounding deserves attention, because the break test compares whole column widths with page width divided by scale. When the scale is itself page width divided by table width, that division can come back a hair under the table width, and a table that fits would then be split for no reason. A hundredth of a unit of slack absorbs this. Since column widths are integers, the slack cannot let an extra unit of column through. A block also never breaks before it holds some width, so an empty first block cannot occur.

For the page order I go down all rows of one block before starting the next. The page index divided by the pages per block gives the block, and the remainder takes over the role the page index has now when the first row is computed. The total is the pages per block times the number of blocks. An empty table still needs zero pages, so the first call still answers NO_SUCH_PAGE before the division is reached.

Taking the twelve columns again, the scale becomes 0.5 and the blocks start at columns 0, 5 and 10. If the footer font is 15 high, a page holds (700 - 10 - 15) / 8.5, which is 79 rows, so 200 rows take three pages per block and nine in all. Page index 4 falls into the second block on its second page and shows columns 6 to 10 for rows 80 to 158. By contrast, the table 1000 wide gets one block, no footer, 81 rows per page and three pages, just as the present formulas give.

Split sheets are hard to put back together without a label, because the second block shows rows without whatever identifying columns the first one had. That is why pages of a split printout carry a footer with page number, row range and column range. Its height has to come off the space for rows, otherwise the last rows would run into it. When there is only one block the footer height is zero, so the row count for tables that fit does not move.

The drawing itself needs only a horizontal shift. Both the header and the rows are already painted through a clip at the left margin, and both clips use the scaled table width, which must become the width of the block. I set each clip first and then translate left by the scaled offset of the block. The clip therefore stays at the margin while the right columns slide under it, and I avoid truncating another offset to an integer. For the first block the shift is zero.

The header shift has to be undone before the footer is drawn, because the footer is positioned from the page origin. I draw it right after the header, while the coordinates are still in unscaled page units, and give it a clip of its own, since the header clip would hide it. The row clip replaces that one afterwards. Printing the header may leave its own colour and font on the graphics object, so the footer sets both explicitly.

I considered repeating the first column on every block as a row key. It would be handy for tables with an id in front, but nothing guarantees that the first column identifies a row, and it takes width from every later sheet. The row numbers in the footer serve the purpose without assuming anything about the query. A setting for the minimum scale would likewise need a place in the user interface, so a constant is enough for now.

The print signature and the Printable contract stay as they are, so PrintCurrentResultSetAction, which fetches the table from its tab, needs no change. What it will notice is more pages for very wide results. If it works out a page count of its own anywhere, that would have to be checked, though it probably just leaves the paging to the print job.

Tests can print into an image graphics with a fixed page format and count the calls until NO_SUCH_PAGE. They should pin a table exactly twice the page width, which stays unsplit, and one a single unit wider, which splits. They should also cover a column wider than two pages, an empty table, and a table with one column only, which must stay in one block without a footer. A check that every column falls into exactly one block covers the break logic.

@@ -10,6 +10,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,10 +23,15 @@
  * Class that represents a Swing JTable for showing and
  * manipulating SQL data.<br>
  * The table is printed page by page, scaled down to the page
- * width if it does not fit.
+ * width if it does not fit. If that would make it too small to
+ * read, the columns are split over several blocks of pages and a
+ * footer tells which rows and columns a page holds.
  */
 public class SQLDataTable extends JTable implements Printable {
 
+
+	// smallest print scale before the columns are split over several pages
+	private static final double MIN_PRINT_SCALE = 0.5;
 
 	// name of the database connection
 	private String dbname = null; 
@@ -112,30 +119,36 @@
 		TableColumnModel colModel = getColumnModel();
 		double tableWidth = colModel.getTotalColumnWidth();
 		
-		// find if the table width is bigger than the page width. If it is we need to 
-		// scale to fit it on the page width. If it fits we get a scale of 1.
-		double scale = 1.0;
 		// A table that fits keeps scale 1. For example, a table 1000 wide on a page 500 wide gets
-		// scale 0.5.
-		if (tableWidth >= pageWidth) {
-			scale = pageWidth / tableWidth;
-		}
+		// scale 0.5. With 12 columns of 200 the scale stays 0.5 and the columns are split into
+		// blocks of 5, 5 and 2.
+		double scale = getPrintScale(tableWidth,pageWidth);
+		List<Integer> columnBreaks = getColumnBreaks(pageWidth,scale);
+		int numColumnBlocks = columnBreaks.size() - 1;
 
 		// Header and row sizes are in page units. For example, with scale 0.5, header 20, row
 		// height 16 and margin 1, the header takes 10 and a row 8.5. A page 700 high then holds
 		// (700 - 10) / 8.5 = 81 rows.
 		double headerHeightOnPage = tableHeader.getHeight() * scale;
-		double tableWidthOnPage = tableWidth * scale;
+
+		// only a split table gets a footer, it is printed unscaled
+		double footerHeightOnPage = 0;
+		if (numColumnBlocks > 1) {
+			footerHeightOnPage = g2.getFontMetrics(getFont()).getHeight();
+		}
 
 		// row height on a page calculated from the font size and margin.
 		// See scale is applied!
 		double oneRowHeight = (getRowHeight() + getRowMargin()) * scale;
 
 		// number of rows that can fit on one page 
-		int numRowsOnAPage = (int)((pageHeight  - headerHeightOnPage) / oneRowHeight);
-
-		// total number of pages that will be needed to print the rows
-		int totalNumPages = (int)Math.ceil(getRowCount() / (double)numRowsOnAPage);
+		int numRowsOnAPage = (int)((pageHeight - headerHeightOnPage - footerHeightOnPage) / oneRowHeight);
+
+		// number of pages needed to print all rows of one block of columns
+		int numPagesPerBlock = (int)Math.ceil(getRowCount() / (double)numRowsOnAPage);
+
+		// total number of pages that will be needed to print the table
+		int totalNumPages = numPagesPerBlock * numColumnBlocks;
 
 		// If pageIndex >= totalNumPages then signal the end
 		if (pageIndex >= totalNumPages) {
@@ -144,17 +157,37 @@
 		}
 
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		g2.setClip(0,0,(int)tableWidthOnPage,(int)headerHeightOnPage);
+
+		// All rows of one block of columns are printed before the next block starts. With 3 pages
+		// per block, pageIndex 4 is the second page of the second block.
+		int columnBlock = pageIndex / numPagesPerBlock;
+		int rowPage = pageIndex % numPagesPerBlock;
+		int firstColumn = columnBreaks.get(columnBlock);
+		int endColumn = columnBreaks.get(columnBlock + 1);
+		double blockXOnPage = getColumnsWidth(0,firstColumn) * scale;
+		double blockWidthOnPage = getColumnsWidth(firstColumn,endColumn) * scale;
+
+		g2.setClip(0,0,(int)blockWidthOnPage,(int)headerHeightOnPage);
+		// The clip stays at the left margin while the columns of this block move under it.
+		g2.translate(-blockXOnPage,0);
 		g2.scale(scale,scale);
 		tableHeader.print(g2);
 		// Undoes the scale so the translations below work in page units, matching
 		// headerHeightOnPage.
 		g2.scale(1.0/scale,1.0/scale);
+		g2.translate(blockXOnPage,0);
 
 		// the first row which needs to be printed in the page.
-		int firstRowOnPage = numRowsOnAPage * pageIndex;
-
-		// Rows of this page start at numRowsOnAPage * pageIndex. With 81 rows per page, page 2
+		int firstRowOnPage = numRowsOnAPage * rowPage;
+
+		if (numColumnBlocks > 1) {
+			int endRow = Math.min(firstRowOnPage + numRowsOnAPage,getRowCount());
+			printFooter(g2,"Page " + (pageIndex + 1) + " of " + totalNumPages
+					+ ": rows " + (firstRowOnPage + 1) + " to " + endRow
+					+ ", columns " + (firstColumn + 1) + " to " + endColumn,pageWidth,pageHeight);
+		}
+
+		// Rows of this page start at numRowsOnAPage * rowPage. With 81 rows per page, rowPage 2
 		// starts at row 162.
 		Rectangle firstRow = getCellRect(firstRowOnPage,0,false);
 		Rectangle lastRow = getCellRect(firstRowOnPage + numRowsOnAPage-1,0,false);
@@ -164,8 +197,10 @@
 		// Moves the first row of this page up to sit just below the header. Earlier rows fall
 		// outside the clip.
 		g2.translate(0,-scale * firstRow.getY());
-		g2.setClip(0,(int)(scale * firstRow.getY()),(int)tableWidthOnPage,(int)(scale * (lastRow.getY() + 
+		g2.setClip(0,(int)(scale * firstRow.getY()),(int)blockWidthOnPage,(int)(scale * (lastRow.getY() + 
 				getRowHeight() + getRowMargin() - firstRow.getY())));
+		// move the columns of this block to the left margin, as for the header
+		g2.translate(-blockXOnPage,0);
 
 		// The scale is applied after the translations, so offsets stay in page units while the
 		// table paints in its own units.
@@ -177,6 +212,74 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Gets the print scale: 1 if the table fits, otherwise the scale that
+	 * fits it on the page width, but not below MIN_PRINT_SCALE unless a
+	 * single column needs it.
+	 */
+	private double getPrintScale(double tableWidth,double pageWidth) {
+		if (tableWidth < pageWidth) {
+			return 1.0;
+		}
+		double fitScale = pageWidth / tableWidth;
+		if (fitScale >= MIN_PRINT_SCALE) {
+			return fitScale;
+		}
+		int widestColumn = 0;
+		for (int i = 0; i < getColumnCount(); ++i) {
+			widestColumn = Math.max(widestColumn,getColumnsWidth(i,i + 1));
+		}
+		return Math.min(MIN_PRINT_SCALE,pageWidth / widestColumn);
+	}
+
+	/**
+	 * Gets the index of the first column of each block of columns that fits
+	 * on the page width, followed by the column count.
+	 */
+	private List<Integer> getColumnBreaks(double pageWidth,double scale) {
+		// Column widths are whole numbers, the extra only absorbs rounding of the division.
+		double maxWidth = pageWidth / scale + 0.01;
+		List<Integer> breaks = new ArrayList<Integer>();
+		breaks.add(0);
+		int blockWidth = 0;
+		for (int i = 0; i < getColumnCount(); ++i) {
+			int width = getColumnsWidth(i,i + 1);
+			if (blockWidth > 0 && blockWidth + width > maxWidth) {
+				breaks.add(i);
+				blockWidth = 0;
+			}
+			blockWidth += width;
+		}
+		breaks.add(getColumnCount());
+		return breaks;
+	}
+
+	/**
+	 * Gets the unscaled width of the columns from firstColumn up to, but
+	 * not including, endColumn.
+	 */
+	private int getColumnsWidth(int firstColumn,int endColumn) {
+		int width = 0;
+		for (int i = firstColumn; i < endColumn; ++i) {
+			width += getColumnModel().getColumn(i).getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Prints the text at the bottom of the page. The origin of the graphics
+	 * must be the top left corner of the printable area, without scale.
+	 */
+	private void printFooter(Graphics2D g2,String text,double pageWidth,double pageHeight) {
+		FontMetrics fontMetrics = g2.getFontMetrics(getFont());
+		int height = fontMetrics.getHeight();
+		g2.setClip(0,(int)(pageHeight - height),(int)pageWidth,height + 1);
+		// printing the header may have changed the color and the font
+		g2.setColor(Color.black);
+		g2.setFont(getFont());
+		g2.drawString(text,0f,(float)(pageHeight - fontMetrics.getDescent()));
+	}
+
 
 	/**
 	 * Gets the query menu component.
